In MapLayer, the work that depends on the layer's kind is written as scattered comparisons of `kind` against `GATE` and `TURRET`. In `reset()` one comparison is folded into a boolean assignment and another sits in a separate `if`. In `refresh()` an `if`/`else if` chain is re-read for every cell. Each kind's handling should read as its own block, so adding or adjusting a kind touches one obvious place. Behaviour must not change.

When `reset()` builds a cell, it decides two kind-specific things in two different ways. `cell.open = this.kind == GATE` encodes the gate rule as a boolean expression. It also silently gives every other kind `open = false`. A following `if (this.kind == TURRET)` block sets `health` and the `left`/`right`/`top`/`bottom` sight box. `refresh()` then branches again with `if (this.kind == GATE) ... else if (this.kind == TURRET)`. The turret branch nests its own three-way chain inside. All of this is a dispatch on a single field, but it is written as if the conditions were unrelated. A reader has to check that the tests are mutually exclusive and that nothing falls through for kinds 1, 3 and 4.

I want a `switch (this.kind)` in both methods, with `case GATE` and `case TURRET` blocks that hold exactly what each kind does today. `kind` is a `byte`, and `GATE` and `TURRET` are constant ints of 2 and 5. Both fit in a byte, so they are legal case labels without casts.

I considered splitting `refresh()` into per-kind loops, since the kind is fixed for the whole layer. That would duplicate the loop and the `last` and `now` setup. It would also change the method's shape more than the idiom warrants. A switch keeps the single loop and only reorganises the branch.

The one subtle point is `open` for kinds that are neither gates nor turrets. Today they get `false` from the boolean expression. `Cell` probably declares `open` without an initialiser, but I do not want to rely on that. So every cell is first set to `open = false`, and `case GATE` sets it to `true`. Every kind ends up with exactly the value it has now. Turret fields stay untouched for other kinds, as they are today. In `refresh()`, kinds other than 2 and 5 still do nothing, because the switch has no default. `now` and `last` are still computed once before the loop, so the turret case reads the same timestamp for every cell as before.

Take a turret cell found at column 10, row 4. Today it gets `open = false`, `health = TURRET_HEALTH`, `left = 5`, `right = 16`, `top = -1` and `bottom = 10`. Under the switch it gets the same values, because the turret case runs the same four range lines. A cell on a layer of kind 3 gets `open = false` and nothing else in both versions. In `refresh()`, take a gate whose `open` is false, with `spriteIndex` 0 and three sprites, so `last` is 2. It steps to 1 today and under the switch. A wrecked turret with `health` 0 jumps to `last` and gets `shown` false either way.

A test should reload a map containing gates, turrets and one other kind. It should compare `open`, `health` and the sight box of every cell, then run `refresh()` a few times and check that `spriteIndex` and `shown` follow the same sequence as before. LevelMap reads `cells`, `sprites` and `spriteIndex`, and none of those names or meanings change.

@@ -52,13 +52,18 @@
             cell.col = i % width;
             cell.row = i / width;
             cell.kind = (byte) ((id - first) / tilesPerCell);
-            cell.open = this.kind == GATE;
-            if (this.kind == TURRET) {
-                cell.health = TURRET_HEALTH;
-                cell.left = cell.col - TURRET_RANGE;
-                cell.right = cell.col + 1 + TURRET_RANGE;
-                cell.top = cell.row - TURRET_RANGE;
-                cell.bottom = cell.row + 1 + TURRET_RANGE;
+            cell.open = false;
+            switch (this.kind) {
+                case GATE:
+                    cell.open = true;
+                    break;
+                case TURRET:
+                    cell.health = TURRET_HEALTH;
+                    cell.left = cell.col - TURRET_RANGE;
+                    cell.right = cell.col + 1 + TURRET_RANGE;
+                    cell.top = cell.row - TURRET_RANGE;
+                    cell.bottom = cell.row + 1 + TURRET_RANGE;
+                    break;
             }
             int mark = this.kind | found.size() << 20;
             tiles[i] |= mark;
@@ -81,21 +86,24 @@
 
         for (int i = 0; i < this.cells.length; i++) {
             Cell cell = this.cells[i];
-            if (this.kind == GATE) {
-                if (!cell.open && cell.spriteIndex < last) {
-                    cell.spriteIndex++;
-                }
-            } else if (this.kind == TURRET) {
-                if (cell.health <= 0) {
-                    cell.spriteIndex = last;
-                } else if (now < cell.alertUntil) {
-                    if (cell.spriteIndex < last - 1) {
+            switch (this.kind) {
+                case GATE:
+                    if (!cell.open && cell.spriteIndex < last) {
                         cell.spriteIndex++;
                     }
-                } else if (cell.spriteIndex > 0) {
-                    cell.spriteIndex--;
-                }
-                cell.shown = cell.spriteIndex == last - 1;
+                    break;
+                case TURRET:
+                    if (cell.health <= 0) {
+                        cell.spriteIndex = last;
+                    } else if (now < cell.alertUntil) {
+                        if (cell.spriteIndex < last - 1) {
+                            cell.spriteIndex++;
+                        }
+                    } else if (cell.spriteIndex > 0) {
+                        cell.spriteIndex--;
+                    }
+                    cell.shown = cell.spriteIndex == last - 1;
+                    break;
             }
         }
     }
